The publish form bean holds every field of a pond listing, but it cannot say whether it is ready to submit. Each screen has to repeat its own run of empty checks on pond name, address detail, person count, place, type, rod length, pond area, price and advance price. It also has to remember that the fish stock is required only when the recovery flag is on, and to parse the text coordinates itself. The body should be able to report which required fields are still empty, in form order, and whether it holds a usable lat/lng pair, using the same rules as the form.

Today the class is a plain holder. Every value except userId, buildAreaId and the two boolean flags is a String. The only behaviour beyond get and set is the pairing of a String recovery with a boolean isRecovery, and of a String nest with a boolean isNest, which overloaded setters keep apart. Nothing in the class answers the question a publish screen asks most often: can this listing be sent yet, and if not, which field is at fault?

From what I know of the program, the publish activity answers that question with a chain of TextUtils.isEmpty checks. In order, it checks getPondName, getAdress_detail, getPersonNum, getPondPlace, getType, getRodLength, getPondArea, getPrice and getAdvancePrice. After those comes one conditional check: isRecovery() together with an empty getFishPlant. That rule belongs to the form data itself. The conditional part depends on which of the two recovery values is meant, and the comments here already warn that those values can disagree. Any other screen that edits a PublishBody would have to copy the chain and pick the right recovery accessor.

I want the bean to describe its own required fields. A public nested enum Field lists the ten fields in the same order as that chain, with FISH_PLANT last. Its declaration order is the reporting order, so firstMissingField() gives the same answer as the first failing check in the activity. That lets the activity move over later without changing which message the user sees first. The enum is part of the surface a caller has to name, so it is public and documented per constant.

Per-field knowledge lives in two small methods. valueOf(Field) maps each constant to the backing String through a switch. isRequired(Field) is true for everything except FISH_PLANT, and true for FISH_PLANT only while isRecovery is true. I considered attaching an abstract accessor to each enum constant instead. The switch keeps the enum a plain list, puts all field access inside the class that owns the fields, and reads like the rest of this simple bean. The default branch throws IllegalArgumentException, which can only trigger if someone adds a constant without extending the switch.

The conditional rule follows the boolean, not the String. The activity uses isRecovery(), and the String recovery starts at "1" whatever the user chose, so the String cannot be trusted to reflect the toggle. I am not going to tie the two together. The String is probably what the server receives, and which value of it means what is not something this class states. Making setRecovery(boolean) rewrite it would change what gets sent. So both setRecovery comments and the isRecovery field comment now say plainly which overload affects validation.

Emptiness uses the same test as TextUtils.isEmpty: null or zero length. A private static isEmpty helper does this, because the bean does not import anything from Android today and I would rather not make a Serializable entity depend on the framework for one check. A value of a single space therefore counts as present, exactly as it does in the activity's current chain. Trimming would be a behaviour change that nobody has asked for.

There are three entry points. missingFields() returns every required field that is empty, in enum order, as an unmodifiable list, which suits highlighting several inputs at once. firstMissingField() returns the first such field or null, and it stops early rather than building the whole list. hasAllRequired() is simply firstMissingField() == null.

Naming matters more than usual here. This object is very likely serialized to JSON or a form body. A getter-based serializer would pick up any new no-argument get or is method as an extra property, and that would change what goes over the wire. So none of the new no-argument methods start with get or is. valueOf and isRequired take an argument, so no bean convention turns them into properties. No new fields are added either, so field-based serializers see exactly what they see now.

The second gap is the coordinates. lat and lng are text, and the comment says callers parse them. hasValidLocation() parses both with Double.parseDouble after trimming. Any failure, null or empty becomes NaN through a private parseCoordinate helper. Then a range check requires latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, and infinities fall outside the ranges, so one expression covers malformed, missing and out-of-range input. The stored Strings are never rewritten. The field comment currently says no numeric conversion happens here, and that becomes false, so I am rewording it: the text is still kept exactly as given, and the new check only reads it.

Here is an example. Take a body where every String in the chain is filled, fishPlant is null, and nothing has touched the recovery flags. Today isRecovery() is false, so the activity's chain passes. With the new code, isRequired(FISH_PLANT) is false, firstMissingField() returns null, and hasAllRequired() is true. After setRecovery(true), firstMissingField() returns FISH_PLANT, which matches the activity's last branch. Calling setRecovery("0") afterwards changes neither answer, because it writes only the String.

For coordinates: lat "31.23" and lng "121.5" give true. Lat "95" with the same lng gives false. Lat "abc" gives NaN and therefore false. A null lng gives false. In every case getLat() and getLng() still return the text that was set.

Nothing existing changes behaviour. All getters and setters keep their signatures, defaults stay as they are, and recovery still starts at "1". Every call the activity makes today still compiles and returns the same values. The imports grow by ArrayList, Collections and List for missingFields(). The class header comment gains a sentence about the new reporting, and getFishPlant gets a note that it is only conditionally required.

A test should pin several things. An empty new PublishBody reports the nine unconditional fields in order and not FISH_PLANT. firstMissingField() moves from POND_NAME to ADDRESS_DETAIL once pondName is set. FISH_PLANT appears only after setRecovery(true) and disappears again after setRecovery(false). setRecovery(String) never affects the result. The list from missingFields() rejects modification. hasValidLocation() should be checked at the exact bounds (-90, 90, -180, 180 accepted) and just past them, plus non-numeric, empty and whitespace-padded input, where " 31.2 " is accepted because of the trim.

@@ -3,13 +3,44 @@
  * plain getters and setters. Two values are tracked twice. A String recovery (default "1") sits
  * beside a boolean isRecovery, and a String nest beside a boolean isNest. Each pair has overloaded
  * setters that pick the field by argument type. Integer ids stay null until set, while the boolean
- * flags default to false.
+ * flags default to false. The bean can also report which required form fields are still empty,
+ * in the order the form presents them, and whether lat and lng hold a usable coordinate pair.
  */
 package com.veldetro.fishing.publish.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublishBody implements Serializable {
+
+    /**
+     * The form fields that must hold text before a listing can be published, in the order the
+     * form presents them. That order decides which field firstMissingField() reports first.
+     */
+    public enum Field {
+        /** The pond name, read through getPondName(). */
+        POND_NAME,
+        /** The detailed address, read through getAdress_detail(). */
+        ADDRESS_DETAIL,
+        /** The number of anglers, read through getPersonNum(). */
+        PERSON_NUM,
+        /** The pond place, read through getPondPlace(). */
+        POND_PLACE,
+        /** The listing type, read through getType(). */
+        TYPE,
+        /** The rod length, read through getRodLength(). */
+        ROD_LENGTH,
+        /** The pond area, read through getPondArea(). */
+        POND_AREA,
+        /** The price, read through getPrice(). */
+        PRICE,
+        /** The advance price, read through getAdvancePrice(). */
+        ADVANCE_PRICE,
+        /** The fish stock, read through getFishPlant(); required only while isRecovery() is true. */
+        FISH_PLANT
+    }
 
     private String advancePrice;
     private String status;
@@ -53,7 +84,8 @@
     /**
      * This boolean overload writes only isRecovery. For example, setRecovery(true) leaves the
      * String recovery at "1" if it was never changed. In turn, setRecovery with a String leaves
-     * this flag untouched.
+     * this flag untouched. Because validation reads this flag, this overload is the one that
+     * makes FISH_PLANT a required field.
      */
     public void setRecovery(boolean recovery) {
         isRecovery = recovery;
@@ -85,12 +117,12 @@
 
     /**
      * Read through isRecovery(); getRecovery() returns the String field instead, so the two can
-     * disagree.
+     * disagree. Required-field checks follow this flag, never the String.
      */
     private boolean isRecovery = false;
     /**
-     * Coordinates are held as text; callers format and parse them, since no numeric conversion
-     * happens here.
+     * Coordinates are held as text and kept exactly as given; callers format them. Only
+     * hasValidLocation() parses them, for a range check, and it never rewrites the stored text.
      */
     private String lat;
     private String lng;
@@ -273,6 +305,9 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Counted as a required field only while isRecovery() is true.
+     */
     public String getFishPlant() {
         return fishPlant;
     }
@@ -341,7 +376,7 @@
 
     /**
      * Changes only the String recovery; isRecovery keeps whatever setRecovery(boolean) last
-     * stored.
+     * stored. It therefore has no effect on whether fishPlant is required.
      */
     public void setRecovery(String recovery) {
         this.recovery = recovery;
@@ -365,4 +400,110 @@
     public void setPondPlace(String pondPlace) {
         this.pondPlace = pondPlace;
     }
+
+    /**
+     * Returns the text this body holds for the given field. The mapping follows the getters, so
+     * FISH_PLANT reads fishPlant whether or not it is currently required.
+     */
+    public String valueOf(Field field) {
+        switch (field) {
+            case POND_NAME:
+                return pondName;
+            case ADDRESS_DETAIL:
+                return adress_detail;
+            case PERSON_NUM:
+                return personNum;
+            case POND_PLACE:
+                return pondPlace;
+            case TYPE:
+                return type;
+            case ROD_LENGTH:
+                return rodLength;
+            case POND_AREA:
+                return pondArea;
+            case PRICE:
+                return price;
+            case ADVANCE_PRICE:
+                return advancePrice;
+            case FISH_PLANT:
+                return fishPlant;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Every field is required except FISH_PLANT, which is required only while the boolean
+     * isRecovery is true. The String recovery plays no part here.
+     */
+    public boolean isRequired(Field field) {
+        return field != Field.FISH_PLANT || isRecovery;
+    }
+
+    /**
+     * Returns every required field whose text is null or empty, in Field order. The list cannot
+     * be modified and is empty when the body is ready to publish.
+     */
+    public List<Field> missingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (isRequired(field) && isEmpty(valueOf(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first required field, in Field order, whose text is null or empty, or null
+     * when every required field holds text.
+     */
+    public Field firstMissingField() {
+        for (Field field : Field.values()) {
+            if (isRequired(field) && isEmpty(valueOf(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no required field is null or empty.
+     */
+    public boolean hasAllRequired() {
+        return firstMissingField() == null;
+    }
+
+    /**
+     * True when lat and lng both parse as numbers, with latitude within -90 to 90 and longitude
+     * within -180 to 180. Missing or malformed text gives false; the stored text is not changed.
+     */
+    public boolean hasValidLocation() {
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lng);
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Parses trimmed coordinate text, giving NaN for null, empty or malformed input so that every
+     * range comparison fails.
+     */
+    private static double parseCoordinate(String value) {
+        if (isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Same test as the form uses: null or zero length counts as empty, whitespace does not.
+     */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
